Touching a barrier hurts the soldier on every update in which the two overlap, not once per collision. After a hit the joystick is reset to almost nothing, so the soldier barely moves and usually stays inside the barrier. Its health then drains in a fraction of a second. The player also gets no sign that a hit happened.

A barrier collision should cost health once. The soldier should be pushed clear of the barrier, ignore further barrier contact for a short grace period, and visibly blink during that period. Jewels and bonuses must still be collected normally meanwhile.

Today a barrier collision goes through the same path as any pickup. tryToGet checks Rect.intersects between the soldier and the object, then calls the object's onGet and the hero's onGet. For a Barier, onGet calls chahgeHealth(healthInfo) and sets joyKx and joyKy to 0.01f. Nothing in this class remembers that a hit just happened. The screen probably calls hero.tryToGet((Getable)enemy) for every enemy on every frame. That means each update in which the rectangles still overlap applies the barrier's health change again.

The joystick reset makes this worse. With joyKx and joyKy at 0.01 the soldier has almost no sideways drift. In LOOK it keeps sinking at FALL_V, 250 units per second, and in PRE_FIRE at PRE_FIRE_V, 100 units per second. If a barrier is wide enough, the soldier spends many updates inside it. For example, ten consecutive overlapping updates give ten chahgeHealth calls under the present code. If the barrier's own onGet does not remove or disable it (probably not, since it is an obstacle rather than a jewel), healthInfo reaches 0 quickly and testDie ends the game. A single touch should not do that.

I want three things together, all tied to the barrier hit in onGet. First, a grace period: for a fixed number of seconds after a hit, barrier contact is ignored entirely. Second, a knockback that physically moves the soldier out of the barrier, so the contact is actually over when the grace period ends. Third, a blink during the grace period, so the player sees why the barrier is not hurting them. Any one of these alone is not enough. Immunity without knockback just delays the drain until the window ends while the soldier still sits inside. Knockback without immunity can still register two or three hits before the soldier clears the rectangle.

The grace period is a countdown field, hitRecoveryTime, set to HIT_RECOVERY_TIME (1.5 seconds) when a Barier hit is applied. It is decremented by deltaTime at the top of updateWhenAlive and clamped at zero. tryToGet returns early for a Barier while the countdown is positive. I skip the barrier's own onGet as well as the hero's. An ignored contact should be a non-event, and whatever the barrier does in its onGet probably belongs to a real collision. Jewels and bonuses are not Barier instances, so they pass the guard and are collected as before. Other pickups keep working during the window, which the task asks for.

For the knockback direction I considered using the centres of the two rectangles from getRect. I am not sure in which coordinate system getRect is built, or whether its vertical axis matches the world y, which grows upward here since sinking subtracts from y. The soldier's own world movement avoids that question. updateWhenAlive already keeps xOld and yOld for camera scrolling. After leaveInWorld clamps the position, I store lastStepX = x - xOld and lastStepY = y - yOld. startHitRecovery normalises the reverse of that step into knockbackKx and knockbackKy. A soldier that flew right into a barrier is pushed left, and one that sank onto it from above is pushed up. If the last step was zero, for instance when pressed against a world edge, the direction falls back to straight up (0, 1), against the sinking.

The knockback speed is time-based rather than per-update. inertion already decays per update, and its comment admits that, which makes drift depend on frame rate. I do not want to copy that pattern. knockbackTime starts at KNOCKBACK_TIME, 0.3 seconds. Each update moves the soldier by KNOCKBACK_V * (knockbackTime / KNOCKBACK_TIME) * deltaTime along the direction, then reduces knockbackTime by deltaTime. At deltaTime = 0.02 the first update moves it by 500 * 1 * 0.02 = 10 units. The fifteen updates with knockbackTime from 0.3 down to 0.02 have factors summing to 8, so the total is about 80 units. The continuous value is KNOCKBACK_V * KNOCKBACK_TIME / 2 = 75, and the constants' comment says "about 75" for that reason.

applyKnockback runs after the state switch and before the camera scroll checks. The scroll code compares against yOld and xOld, so the camera follows the push exactly as it follows any other movement in that update. It also runs before leaveInWorld, so a knockback towards a wall is clamped like normal flight. If the push points downward, because the soldier rose into the barrier from below, it can move the soldier towards SHGameScreen.BOTTOM_ALIVE_Y. testDie runs last and would catch that as a HEALTH death, as it would for any fall. The push is short enough that this should only matter right at the bottom, and I leave the death rules untouched.

startHitRecovery also sets inertion to 0. Without that, a hit while in LOOK would keep adding joyKy * MAX_V * inertion towards the barrier. It is small with the 0.01 joystick values, but it points the wrong way. MOVE resets inertion to 1 on its next update anyway, so flight control is unaffected. I update the inertion field's comment to mention this. The existing joystick reset to 0.01 stays in onGet as it is. I call startHitRecovery after it, so lastStepX and lastStepY from the previous update are the direction source, not the joystick.

The blink lives in draw. The whole state switch is wrapped in a check of isHiddenByBlink. That check returns true while recovering, in every odd HIT_BLINK_PERIOD (0.1 second) interval counted from the hit. It computes the interval from HIT_RECOVERY_TIME - hitRecoveryTime, so the first 0.1 seconds after a hit are visible, the next 0.1 hidden, and so on until the countdown reaches zero. When hidden, super.draw is not called, so the fly and pre-fire animations do not advance during hidden intervals. That is acceptable for a blink. The aim is still drawn after the switch, so aiming stays visible throughout. I extend that comment accordingly.

The new helpers (applyKnockback, startHitRecovery, isRecovering, isHiddenByBlink) are private. The public surface stays the same: the constructor, tryToGet, draw, fire, move, preFire and look keep their signatures. The screen creates the soldier with new Soldier(bullets) and calls hero.draw and hero.tryToGet exactly as before. The only behaviour callers notice is the one the task asks for: barrier contacts during the window no longer reach either onGet, and the soldier is hidden on alternate intervals.

Besides the code, the class header comment and the onGet comment both describe the barrier path. They need a sentence about the recovery, or they would now be incomplete. The tryToGet comment says the object's onGet always runs before the hero's. That stays true for every contact that is processed, and I add that ignored barrier contacts run neither.

A test should pin down four things. First, two overlapping tryToGet calls with the same Barier in consecutive updates change health once. Second, after 1.5 seconds of updates a still-overlapping barrier hits again. Third, a ScoreJewel touched during the window still changes scoreInfo. Fourth, the knockback reverses the last step: a soldier that moved right by 7 units in its last update ends the next update left of where it was, by 10 units at deltaTime 0.02 if no other motion applies. For the blink, drawing at elapsed 0.05 and 0.15 after a hit should call the presentation once, at 0.05 only.

@@ -3,8 +3,9 @@
  * camera near the screen margins, keeps it within world bounds and then checks the death
  * conditions. Death plays a sound, stores the high-score place and switches the screen to
  * GAME_OVER. fire() shoots one bullet or a symmetric fan along the joystick angle, and the state
- * returns to LOOK. Pickups go through tryToGet and then onGet. draw() selects the fly or pre-fire
- * animations by joystick direction, then draws the aim.
+ * returns to LOOK. Pickups go through tryToGet and then onGet. Hitting a Barier starts a short
+ * recovery: the soldier is pushed back, ignores further Barier hits and blinks until it ends.
+ * draw() selects the fly or pre-fire animations by joystick direction, then draws the aim.
  */
 package ru.sh.objects.hero;
 
@@ -50,14 +51,41 @@
 	private static float FALL_V = 250;
 	private static float PRE_FIRE_V = 100;
 
+	/**
+	 * After a Barier hit the soldier is immune to further Barier hits for HIT_RECOVERY_TIME seconds
+	 * and blinks with a period of HIT_BLINK_PERIOD seconds. It is also pushed back along the reverse
+	 * of its last step, starting at KNOCKBACK_V and slowing linearly to zero over KNOCKBACK_TIME
+	 * seconds, which covers about KNOCKBACK_V * KNOCKBACK_TIME / 2 = 75 world units in total.
+	 */
+	private static float HIT_RECOVERY_TIME = 1.5f;
+	private static float HIT_BLINK_PERIOD = 0.1f;
+	private static float KNOCKBACK_V = 500f;
+	private static float KNOCKBACK_TIME = 0.3f;
+
 	private MultistatePresentation flyStates;
 	private MultistatePresentation preFireStates;
 
 	/**
 	 * This is the drift factor after leaving MOVE. It resets to 1 during MOVE and is multiplied by
 	 * 0.95 on each LOOK or PRE_FIRE update, not per second. After 10 updates it is 0.95¹⁰ ≈ 0.60.
+	 * A Barier hit sets it to 0, so the soldier stops drifting towards the Barier.
 	 */
 	private float inertion = 1f;
+
+	/** Seconds left of immunity to Barier hits. Zero means the soldier can be hit again. */
+	private float hitRecoveryTime = 0f;
+
+	/** Seconds left of the knockback and its unit direction in world coordinates. */
+	private float knockbackTime = 0f;
+	private float knockbackKx = 0f;
+	private float knockbackKy = 0f;
+
+	/**
+	 * World displacement of the last update after clamping to the world. A Barier hit pushes the
+	 * soldier back along its reverse.
+	 */
+	private float lastStepX = 0f;
+	private float lastStepY = 0f;
 
 	private static float INERTION_FALLING = 0.95f;
 	private float[] angles = new float[] { 0, 22, 45, 67, 90, 112, 135, 157, 180, 202, 225, 247, 270, 292, 315, 337,
@@ -78,6 +106,10 @@
 	@Override
 	protected void updateWhenAlive(float deltaTime) {
 		super.updateWhenAlive(deltaTime);
+
+		if (hitRecoveryTime > 0) {
+			hitRecoveryTime = Math.max(0f, hitRecoveryTime - deltaTime);
+		}
 
 		// The old position is kept so the camera scrolls by exactly the distance moved in this
 		// update.
@@ -104,6 +136,10 @@
 			Log.e("sh", "State not exist.");
 		}
 
+		// The knockback is added on top of the state movement, so the camera below follows it like
+		// any other step.
+		applyKnockback(deltaTime);
+
 		// The margin that was crossed decides the scroll direction, and Math.abs supplies only the
 		// amount.
 		if (getScreenY() > GameCamera.HEIGHT - SCROLL_START_Y) {
@@ -121,6 +157,10 @@
 
 		leaveInWorld(20, 20, 20, -100);
 
+		// The step is taken after clamping, so pushing against a world edge leaves no step to reverse.
+		lastStepX = x - xOld;
+		lastStepY = y - yOld;
+
 		// The death check runs after movement, so the bottom-limit test sees the new y.
 		testDie();
 	}
@@ -133,6 +173,56 @@
 		y += joyKy * MAX_V * deltaTime * inertion;
 		x += joyKx * MAX_V * deltaTime * inertion;
 		inertion *= INERTION_FALLING;
+	}
+
+	/**
+	 * Moves the soldier along the knockback direction. The speed falls linearly from KNOCKBACK_V to
+	 * zero, so with deltaTime = 0.02 the first update after a hit moves it by 10 world units.
+	 */
+	private void applyKnockback(float deltaTime) {
+		if (knockbackTime <= 0) {
+			return;
+		}
+		float v = KNOCKBACK_V * knockbackTime / KNOCKBACK_TIME;
+		x += knockbackKx * v * deltaTime;
+		y += knockbackKy * v * deltaTime;
+		knockbackTime = Math.max(0f, knockbackTime - deltaTime);
+	}
+
+	/**
+	 * Starts the immunity window and the knockback. The soldier is pushed back along the reverse of
+	 * its last step. When it did not move, it is pushed up, against the sinking.
+	 */
+	private void startHitRecovery() {
+		hitRecoveryTime = HIT_RECOVERY_TIME;
+		knockbackTime = KNOCKBACK_TIME;
+		float length = (float) Math.sqrt(lastStepX * lastStepX + lastStepY * lastStepY);
+		if (length > 0) {
+			knockbackKx = -lastStepX / length;
+			knockbackKy = -lastStepY / length;
+		} else {
+			knockbackKx = 0f;
+			knockbackKy = 1f;
+		}
+		// The drift towards the Barier stops, so only the knockback moves the soldier away.
+		inertion = 0f;
+	}
+
+	/** Returns true while Barier hits are ignored. */
+	private boolean isRecovering() {
+		return hitRecoveryTime > 0;
+	}
+
+	/**
+	 * While recovering, the soldier is hidden in every other HIT_BLINK_PERIOD interval, counted from
+	 * the hit. The first interval after the hit is visible.
+	 */
+	private boolean isHiddenByBlink() {
+		if (!isRecovering()) {
+			return false;
+		}
+		int period = (int) ((HIT_RECOVERY_TIME - hitRecoveryTime) / HIT_BLINK_PERIOD);
+		return period % 2 == 1;
 	}
 
 	private void testDie() {
@@ -162,7 +252,11 @@
 	@Override
 	public void tryToGet(Getable obj) {
 		// Every Getable passed here must be a DynamicScreenObject, or the cast fails. The object's
-		// own onGet runs before the hero applies its effect.
+		// own onGet runs before the hero applies its effect. While recovering from a Barier hit,
+		// Barier contacts are ignored entirely, so neither its onGet nor the hero's runs.
+		if (obj instanceof Barier && isRecovering()) {
+			return;
+		}
 		if (Rect.intersects(getRect(), ((DynamicScreenObject) obj).getRect())) {
 			obj.onGet();
 			onGet(obj);
@@ -218,7 +312,8 @@
 	@Override
 	protected void onGet(Getable obj) {
 		// Health jewels change health and score jewels change score. Hitting a Barier changes
-		// health and resets the joystick components to their small starting values.
+		// health, resets the joystick components to their small starting values and starts the
+		// recovery, during which further Barier hits are ignored and the soldier is pushed back.
 		if (obj instanceof PlusHealthJewel || obj instanceof MinusHealthJewel) {
 			((Jewel) obj).changeInfo(healthInfo);
 		} else if (obj instanceof ScoreJewel) {
@@ -229,6 +324,7 @@
 			((Barier) obj).chahgeHealth(healthInfo);
 			joyKx = 0.01f;
 			joyKy = 0.01f;
+			startHitRecovery();
 		}
 	}
 
@@ -251,32 +347,35 @@
 	@Override
 	public void draw(GL10 gl, float deltaTime) {
 		// LOOK passes 0 as the elapsed time, so the fly animation does not advance while idle,
-		// while MOVE advances it.
-		switch (currentState) {
-		case LOOK:
-			flyStates.setCurrentStateIndex(joyKx > 0 ? 0 : 1);
-			presentation = flyStates;
-			super.draw(gl, 0);
-			break;
-		case MOVE:
-			flyStates.setCurrentStateIndex(joyKx > 0 ? 0 : 1);
-			presentation = flyStates;
-			super.draw(gl, deltaTime);
-			break;
-		case PRE_FIRE:
-			// State 0 is used when joyKx > 0, and state 1 otherwise. The state 1 sprite is rotated
-			// by the angle minus 180. For example, a joystick angle of 200° gives a 20° rotation.
-			int i = (joyKx > 0) ? 0 : 1;
-			preFireStates.setCurrentStateIndex(i);
-			float angle = (i == 0) ? MathHelper.getAngleInDeg(joyKx, joyKy) : MathHelper.getAngleInDeg(joyKx, joyKy)
-					- 180;
-			preFireStates.setRotation(angle, width / 2, height / 2);
-			presentation = preFireStates;
-			super.draw(gl, deltaTime);
-			break;
-		}
-		// The aim is drawn after the soldier, so it appears on top. It requires setAim to have
-		// been called.
+		// while MOVE advances it. While the soldier is hidden by the recovery blink, nothing is
+		// drawn and no animation advances.
+		if (!isHiddenByBlink()) {
+			switch (currentState) {
+			case LOOK:
+				flyStates.setCurrentStateIndex(joyKx > 0 ? 0 : 1);
+				presentation = flyStates;
+				super.draw(gl, 0);
+				break;
+			case MOVE:
+				flyStates.setCurrentStateIndex(joyKx > 0 ? 0 : 1);
+				presentation = flyStates;
+				super.draw(gl, deltaTime);
+				break;
+			case PRE_FIRE:
+				// State 0 is used when joyKx > 0, and state 1 otherwise. The state 1 sprite is rotated
+				// by the angle minus 180. For example, a joystick angle of 200° gives a 20° rotation.
+				int i = (joyKx > 0) ? 0 : 1;
+				preFireStates.setCurrentStateIndex(i);
+				float angle = (i == 0) ? MathHelper.getAngleInDeg(joyKx, joyKy) : MathHelper.getAngleInDeg(joyKx,
+						joyKy) - 180;
+				preFireStates.setRotation(angle, width / 2, height / 2);
+				presentation = preFireStates;
+				super.draw(gl, deltaTime);
+				break;
+			}
+		}
+		// The aim is drawn after the soldier, so it appears on top, and it stays visible while the
+		// soldier blinks. It requires setAim to have been called.
 		aim.draw(gl, deltaTime);
 	}
 
